The generator portlet lets a user launch generation or purging, but nothing tells them afterwards that the operation ran. Both actions return silently to the same view, so the page looks the same after a successful generate, after a successful purge, or when nothing was done at all. Users clicking purge in particular cannot tell whether their content is gone. After an action finishes successfully, the view should be able to tell which operation just completed, so it can show a confirmation. Arbitrary values coming back through the request must not be passed through.

Today the controller has three entry points. The `@RenderMapping` method `view` ignores its request and returns `"view"`. The two `@ActionMapping` methods, `generate` and `purge`, build a `PortalControllerContext` from the portlet context, the request and the response, call the matching method on `GeneratorService`, and return. Neither action sets anything on the `ActionResponse`. So the render phase that follows gets no trace of what happened. The JSP behind `"view"` has no way to tell that the previous request was a purge rather than a plain page display.

Portlets split every interaction into an action phase and a later render phase. The natural way to carry a small fact from one to the other is a render parameter set on the `ActionResponse`. The render request reads it back. The controller already receives both response objects, so this fits without any new collaborator. I'll set a render parameter named `completed` once the service call returns. In `view` I'll read it and expose it as a request attribute of the same name, where the JSP can pick it up as an expression.

I considered putting the value into a Spring model argument on the render method instead of a request attribute. The file doesn't use a model anywhere, though, and a request attribute reaches the JSP just as well. It also keeps the method signature as it is, which matters if anything else relies on the current mapping. I also considered reusing the parameter name `action`. That one is off the table: Spring portlet MVC matches `@ActionMapping` values against the portlet action parameter, and I don't want a render parameter whose name or meaning could be confused with that routing. A separate name such as `completed` avoids the question.

The value stored in the parameter should be the action name itself, `"generate"` or `"purge"`. Those strings currently appear as literals inside the two annotations. I'll lift them into `GENERATE_ACTION` and `PURGE_ACTION` constants and use them both in `@ActionMapping(value = ...)` and in the render parameter. Annotation values accept compile-time constants, so the mappings resolve to exactly the same strings as before. Any existing form posting `action=generate` or `action=purge` keeps working unchanged.

Ordering inside each action matters. The render parameter is set after the service call, not before. If `service.generate` or `service.purge` throws a `PortletException`, the method leaves before the parameter is set, and the view never claims success for a failed run. That is the behaviour I want: the flag means "completed", not "attempted".

On the render side, the parameter value comes from the request, so I treat it as untrusted. A small private helper, `isKnownOperation`, accepts only the two action constants, and `view` sets the attribute only when the helper agrees. With no parameter, as on the first display of the portlet, `getParameter` returns null. `GENERATE_ACTION.equals(null)` and `PURGE_ACTION.equals(null)` are both false, so no attribute is set and the page renders exactly as it does today. With a hand-crafted value such as `completed=foo`, the helper also returns false, and nothing odd reaches the JSP.

Two concrete cases. Under the present code, submitting the purge action runs `service.purge` and the following render of `"view"` carries no request attribute at all, indistinguishable from a fresh display. With the new code, the same submission runs `service.purge` and then sets `completed` to `"purge"`. The render reads `"purge"`, the helper accepts it, and the request attribute `completed` holds `"purge"` when `"view"` is rendered. A plain first visit, with no render parameter, gives no attribute in both versions.

There is one portlet behaviour I accept rather than fight. Render parameters set by an action stay attached to the portlet window until the next action. Re-rendering the page, for instance when another portlet on the same page triggers a refresh, may still show the confirmation. For a "last completed operation" indicator that is reasonable: it stays true until the user does something else in this portlet. Clearing it would need extra state or a redirect, which is beyond this small feature.

Beyond the two action methods and the render method, the constants need a home at the top of the class, next to the existing fields. The class comment and the method comments should say that the view now exposes the last completed operation, so a reader of the JSP knows where `completed` comes from. The view template itself also has to display the attribute. That probably lives in the JSP for `"view"` and still has to be adapted, but the controller change is safe on its own because an unused request attribute changes nothing in the output.

A test should pin down four things. After calling `generate` with a mocked service, the action response carries the render parameter `completed` equal to `"generate"`, and likewise `"purge"` for `purge`. When the mocked service throws, no such render parameter is set. On the render side, a request with `completed=generate` leads to a request attribute `completed` of `"generate"`, while a request with no parameter or with an unrecognised value leaves the attribute unset. In every case the returned view name must still be `"view"`.

@@ -19,11 +19,19 @@
 
 /**
  * Generator controller.
+ * After a successful action, the view is told which operation completed.
  *
  */
 @Controller
 @RequestMapping("VIEW")
 public class GeneratorController implements PortletContextAware {
+
+    /** Generate action name. */
+    private static final String GENERATE_ACTION = "generate";
+    /** Purge action name. */
+    private static final String PURGE_ACTION = "purge";
+    /** Render parameter and request attribute name holding the last completed operation. */
+    private static final String COMPLETED_PARAMETER = "completed";
 
     /** Portlet context. */
     private PortletContext portletContext;
@@ -43,6 +51,7 @@
 
     /**
      * Render view mapping.
+     * Exposes the last completed operation, if any, as a request attribute.
      *
      * @param request render request
      * @param response render response
@@ -50,37 +59,59 @@
      */
     @RenderMapping
     public String view(RenderRequest request, RenderResponse response) {
+        String completed = request.getParameter(COMPLETED_PARAMETER);
+        if (this.isKnownOperation(completed)) {
+            request.setAttribute(COMPLETED_PARAMETER, completed);
+        }
+
         return "view";
     }
 
 
     /**
      * Generate action mapping.
+     * On success, the view is told that generation completed.
      *
      * @param request action request
      * @param response action response
      * @throws PortletException
      */
-    @ActionMapping(value = "generate")
+    @ActionMapping(value = GENERATE_ACTION)
     public void generate(ActionRequest request, ActionResponse response) throws PortletException {
         PortalControllerContext portalControllerContext = new PortalControllerContext(this.portletContext, request, response);
 
         this.service.generate(portalControllerContext);
+
+        response.setRenderParameter(COMPLETED_PARAMETER, GENERATE_ACTION);
     }
 
 
     /**
      * Purge action mapping.
+     * On success, the view is told that purge completed.
      *
      * @param request action request
      * @param response action response
      * @throws PortletException
      */
-    @ActionMapping(value = "purge")
+    @ActionMapping(value = PURGE_ACTION)
     public void purge(ActionRequest request, ActionResponse response) throws PortletException {
         PortalControllerContext portalControllerContext = new PortalControllerContext(this.portletContext, request, response);
 
         this.service.purge(portalControllerContext);
+
+        response.setRenderParameter(COMPLETED_PARAMETER, PURGE_ACTION);
+    }
+
+
+    /**
+     * Check if an operation name refers to a known completed operation.
+     *
+     * @param operation operation name, may be null
+     * @return true if the operation is generate or purge
+     */
+    private boolean isKnownOperation(String operation) {
+        return GENERATE_ACTION.equals(operation) || PURGE_ACTION.equals(operation);
     }
 
 
